The meaning dialog lists synonyms as plain text. To learn what a synonym means, the user has to close the dialog and search again from scratch.

Tapping a synonym should show that word's meaning in the same dialog, filling or hiding the cards for it. The back button should step back through the words opened this way before the dialog closes.

If a tapped synonym has no meaning, the dialog should keep showing the current word and open the same web dictionary page used for unknown searches. Each synonym that is found is saved to the word list, as a normal search is.

Right now onCreate does everything in one long pass. It looks the word up in a try block that sets meaning, synonyms, headword, sentence and secondMeaning, and stores the word when a meaning is found. It then either opens a web dictionary page for a blank meaning or fills the cards in the else branch. The synonym card receives `synview.setText(synonyms)` after underscores are turned into spaces. That is just text, so the one piece of the dialog that points at other words cannot be followed. Because the lookup and the rendering are inlined, there is also nothing to call a second time for another word.

The cause is structural, so I start by splitting onCreate's work into reusable pieces. The first is a method that looks a given word up and sets the five lookup fields, keeping the current try/catch semantics. Those semantics are: the headword falls back to the word, the second language follows the "seclang" preference, the word is stored in WordDatabase when a meaning is found, and any exception leaves an empty meaning with the word as headword.

The second piece renders the current fields into the views. It covers the capitalised meaning with the first ';' opening an italic paragraph, the synonyms, the second-language card and the example sentence. The third opens the web dictionary page for a word with no meaning: lower case for a single word, or hyphens for a phrase with spaces. onCreate then calls the lookup with searchWord, keeps its "blankmeaning" event, and calls either the dictionary page or the renderer.

One detail of the renderer matters once it runs more than once. Today the cards are only ever hidden with GONE, because the layout is fresh. After a synonym with no example sentence hides the sentence card, going back to a word that has one must show it again. So each of the three cards is set VISIBLE in the branch that fills it. On the first render this changes nothing visible, since the cards start in their layout state.

I make the synonyms tappable with a SpannableString of ClickableSpans and LinkMovementMethod on synview. The other option this code suggests is a row of buttons like the menu bar's RecyclerView. That would need a new layout and adapter, and it would drop the existing card look. Spans keep the exact same text in the same TextView and only add touch targets.

The list format comes from DictionaryLookup and is probably comma separated. So I take every run of characters that are neither ',' nor ';', trim whitespace from both ends, and link what remains. Empty runs are skipped, and so is a synonym equal to the current word, ignoring case, since tapping it would only reload the same page. If the list turns out to use some other separator, the whole list becomes one link. Tapping it would most likely find no meaning and open the web page, which degrades gracefully rather than breaking.

A tap has to avoid destroying what is on screen when the synonym is unknown. Before looking it up, I snapshot searchWord, meaning, synonyms, headword, sentence and secondMeaning into a String array. If the new meaning is empty, I restore the snapshot and open the dictionary page for the tapped word. Restoring is necessary because a failed lookup may already have overwritten synonyms or sentence, even though nothing is rendered from them. This matches what the dialog already does for an unknown first search: the web view opens in a new task and the dialog is not finished.

If the meaning is found, the snapshot is pushed onto a history list, searchWord becomes the synonym, and the renderer runs. The tap logs a "meaningdialog_synonym" event with the tapped word. It deliberately does not touch Totalwordssearched or the per-source counters. Those totals drive the follow-up screens in onDestroy, and browsing inside one dialog is not a new search.

For back, I store whole snapshots rather than words. Re-looking-up the previous word would store it in WordDatabase a second time and could in principle fail. A restored snapshot can be rendered directly. onBackPressed pops the last snapshot and renders it while the history is non-empty, and otherwise falls through to the normal back behaviour. Touching outside still finishes the dialog through setFinishOnTouchOutside, which is fine.

Updating searchWord to the shown word has useful side effects. The menu entries such as More, the language searches and Flashcards build their targets from searchWord, so they act on the word currently displayed. The narrate button already reads the word view's text, which the renderer updates on the same view.

The dark-mode restart in onDestroy puts searchWord into the relaunch bundle, so the relaunched dialog opens on the synonym being viewed. The history is not carried over, and I correct that comment to say so. The purchase check in onDestroy reads meaning. Navigation only ever lands on words with a meaning, and it only starts from a rendered page whose meaning was non-empty, so that condition behaves as before.

Take an example: "greeting" with synonyms "hello, hi". Today the card shows "hello, hi" and a tap does nothing. With the new lines, spans cover "hello" at 0–5 and "hi" at 7–9. Tapping "hi" looks it up. If found, it is stored, the history holds the greeting snapshot, the word view shows "hi", and the cards reflect hi's own synonyms and sentence. Back then restores "greeting" exactly, including its "hello, hi" card.

Now tap a synonym like "take off" (from "take_off") that has no meaning. The dialog keeps showing "greeting", and the phrase page opens for "take-off", the same URL an unknown first search for "take off" gets.

The old local TextViews other than wordview move into the renderer, since onCreate no longer uses them. The catch comment in onCreate is reworded to name the renderer as the code that is not reached on a failed lookup. The header comment gains a sentence about the synonym navigation.

A test should pin down several things. Spans must cover each trimmed synonym and skip the current word. An unknown synonym must leave every field as it was and open the dictionary page. A found synonym must be stored and must not change Totalwordssearched. Back must restore and re-show a card hidden by the previous word, and with an empty history it must close the dialog.

@@ -3,6 +3,8 @@
  * dialog, with synonyms, an example sentence, a second-language meaning, pronunciation and a
  * horizontal menu bar. onCreate counts the search per source, looks the word up and stores found
  * words. It then fills or hides each card, or opens a web dictionary page when nothing is found.
+ * Each synonym can be tapped to show its meaning in the same dialog, and back steps through the
+ * words opened that way before the dialog closes.
  * Toggling dark mode sets restartNeeded and finishes; onDestroy then relaunches the dialog with
  * restart set, so the search is not counted twice. onDestroy also opens at most one follow-up
  * screen, chosen from counters in the "WSPrefs" preferences.
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogMeaning extends AppCompatActivity {
 
@@ -85,6 +93,12 @@
     public boolean proUnlocked = false;
     public RecyclerView recyclerView;
     public String synonyms;
+    /**
+     * Words left by tapping a synonym, newest last. Each entry holds searchWord, meaning,
+     * synonyms, headword, sentence and secondMeaning, in that order, so back can show it again
+     * without a new lookup.
+     */
+    public ArrayList<String[]> history = new ArrayList<String[]>();
 
 
     public DialogMeaning() {
@@ -191,57 +205,15 @@
             }
 
         }
-        try {
-            // Meaning, synonyms and sentence are looked up by the raw word; only the
-            // second-language lookup uses the headword, which falls back to the word itself when
-            // none is found.
-            DictionaryLookup dl = new DictionaryLookup(this);
-            meaning = dl.getMeaning(searchWord);
-            synonyms = dl.getSynonyms(searchWord);
-            headword = dl.getHeadword(searchWord);
-            sentence = dl.getExamples(searchWord);
-            if (headword == null) {
-                headword = searchWord;
-            }
-
-            if (prefs.getString("seclang", "").equals("hindi")) {
-                HindiDictionary dictionaryHindi = new HindiDictionary(this);
-                // the meaning is looked up by the headword
-                secondMeaning = dictionaryHindi.getMeaning(headword);
-                dictionaryHindi.close();
-            } else if (prefs.getString("seclang", "").equals("arabic")) {
-                ArabicDictionary dictionaryArabic = new ArabicDictionary(this);
-                secondMeaning = dictionaryArabic.getMeaning(headword);
-                Log.e("Arabicmeaning", secondMeaning);
-                dictionaryArabic.close();
-            } else {
-                secondMeaning = "";
-            }
-
-
-            // store the word when a meaning was found
-            if (!meaning.equals("")) {
-                WordDatabase db = new WordDatabase(this);
-                db.addWord(searchWord);
-                db.close();
-            }
-
-        } catch (Exception e) {
-            // Any failure in the lookups leaves an empty meaning. That sends the dialog down the
-            // web-page path below, so the card code that reads synonyms, sentence and secondMeaning
-            // is not reached.
-            meaning = "";
-            headword = searchWord;
-        }
+        // Any failure in the lookup leaves an empty meaning. That sends the dialog down the
+        // web-page path below, so showMeaning, which reads synonyms, sentence and secondMeaning,
+        // is not reached.
+        lookUpWord(searchWord);
 
 
         ImageButton btnnarrate = (ImageButton) findViewById(R.id.ibnarrate);
         ImageButton btndarkmode = (ImageButton) findViewById(R.id.ibdarkmode);
         final TextView wordview = (TextView) findViewById(R.id.dtvword);
-        TextView meaningview = (TextView) findViewById(R.id.dtvmeaning);
-        TextView synview = (TextView) findViewById(R.id.dtvsyn);
-        TextView senview = (TextView) findViewById(R.id.dtvsen);
-        TextView hinmeaning = (TextView) findViewById(R.id.dtvhinmeaning);
 
         progressBar = (ProgressBar) findViewById(R.id.pBar);
         recyclerView = (RecyclerView) findViewById(R.id.rvbar);
@@ -308,57 +280,9 @@
         if (meaning.equals("")) {
             // open pages for unknown words;
             analytics.logEvent("blankmeaning", b);
-            // A single word goes to one online dictionary's definition page in lower case. A
-            // phrase goes to another with spaces turned into hyphens, e.g. "Take Off" becomes
-            // "take-off".
-            if (!searchWord.contains(" ")) {
-                openWebView("English", AppPrefsHelper.newBuilder("https://www.oxfordlearnersdictionaries.com/definition/english/")
-                        .append(searchWord.toLowerCase()).toString(), searchWord);
-            } else {
-                openWebView("English", AppPrefsHelper.newBuilder("https://dictionary.cambridge.org/dictionary/english/")
-                        .append(searchWord.toLowerCase().replaceAll(" ", "-")).toString(), searchWord);
-            }
+            openDictionaryPage(searchWord);
         } else {
-            //special text formating just to provide the synonyms in a different tab.
-            String meaningstring = meaning.substring(0, 1).toUpperCase() + meaning.substring(1);
-            // Only the first ';' opens an italic paragraph and every later one becomes a line
-            // break, e.g. "a greeting;hello;hi" becomes "A greeting.<br><p><i>hello.<br>hi".
-            String result = meaningstring.replaceFirst(";", ".<br><p><i>");
-            meaningstring = result.replaceAll(";", ".<br>");
-            wordview.setText(searchWord);
-            meaningview.setText(Html.fromHtml(meaningstring));
-
-
-            if (!synonyms.equals("")) {
-                // Underscores in the synonym list are shown as spaces.
-                synonyms = synonyms.replaceAll("_", " ");
-                synview.setText(synonyms);
-            } else {
-                // we remove the synonyms cardview
-                CardView cardViewsynonyms = (CardView) findViewById(R.id.cardsyn);
-                cardViewsynonyms.setVisibility(View.GONE);
-            }
-
-            // we show the second language meaning
-            if (prefs.getString("seclang", "don't show").equals("don't show") || secondMeaning.equals("")) {
-                // we remove the second language cardview
-                CardView cardViewSecondMeaning = (CardView) findViewById(R.id.cardhindim);
-                cardViewSecondMeaning.setVisibility(View.GONE);
-            } else {
-                // Reached only when a second language is set and it returned a meaning; the text
-                // is rendered as HTML.
-                hinmeaning.setText(Html.fromHtml(secondMeaning));
-            }
-
-            // we show the example sentence
-            if (sentence.equals("")) {
-                // we remove the sentence cardview
-                CardView cardViewSentence = (CardView) findViewById(R.id.cardsentencw);
-                cardViewSentence.setVisibility(View.GONE);
-            } else {
-                senview.setText(Html.fromHtml(AppPrefsHelper.newBuilder("<I>").append(sentence).append("</I>").toString()));
-            }
-
+            showMeaning();
         }
 
         // TTs intitializtion
@@ -385,6 +309,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the synonyms opened in this dialog, then closes it.
+        if (!history.isEmpty()) {
+            restoreWord(history.remove(history.size() - 1));
+            showMeaning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -402,7 +337,9 @@
         if (restartNeeded) {
             // Relaunches with src "textreflow" and restart "true", so the new dialog reads the
             // flipped darkmode layout without adding to the total count. The follow-up screens
-            // are left to the new dialog.
+            // are left to the new dialog. searchWord holds the word on screen, which may be a
+            // synonym opened in this dialog, so the new dialog opens on it; the back history is
+            // not carried over.
             Bundle b = new Bundle();
             b.putString("wordsearched", searchWord);
             b.putString("src", "textreflow");
@@ -476,6 +413,188 @@
 
     }
 
+
+    /**
+     * Looks the word up and sets meaning, synonyms, headword, sentence and secondMeaning, storing
+     * the word when a meaning is found. Any failure leaves an empty meaning and the word itself as
+     * headword.
+     */
+    public void lookUpWord(String word) {
+        try {
+            // Meaning, synonyms and sentence are looked up by the raw word; only the
+            // second-language lookup uses the headword, which falls back to the word itself when
+            // none is found.
+            DictionaryLookup dl = new DictionaryLookup(this);
+            meaning = dl.getMeaning(word);
+            synonyms = dl.getSynonyms(word);
+            headword = dl.getHeadword(word);
+            sentence = dl.getExamples(word);
+            if (headword == null) {
+                headword = word;
+            }
+
+            if (prefs.getString("seclang", "").equals("hindi")) {
+                HindiDictionary dictionaryHindi = new HindiDictionary(this);
+                // the meaning is looked up by the headword
+                secondMeaning = dictionaryHindi.getMeaning(headword);
+                dictionaryHindi.close();
+            } else if (prefs.getString("seclang", "").equals("arabic")) {
+                ArabicDictionary dictionaryArabic = new ArabicDictionary(this);
+                secondMeaning = dictionaryArabic.getMeaning(headword);
+                Log.e("Arabicmeaning", secondMeaning);
+                dictionaryArabic.close();
+            } else {
+                secondMeaning = "";
+            }
+
+
+            // store the word when a meaning was found
+            if (!meaning.equals("")) {
+                WordDatabase db = new WordDatabase(this);
+                db.addWord(word);
+                db.close();
+            }
+
+        } catch (Exception e) {
+            meaning = "";
+            headword = word;
+        }
+    }
+
+    /**
+     * Opens a web page for a word without a meaning. A single word goes to one online
+     * dictionary's definition page in lower case. A phrase goes to another with spaces turned
+     * into hyphens, e.g. "Take Off" becomes "take-off".
+     */
+    public void openDictionaryPage(String word) {
+        if (!word.contains(" ")) {
+            openWebView("English", AppPrefsHelper.newBuilder("https://www.oxfordlearnersdictionaries.com/definition/english/")
+                    .append(word.toLowerCase()).toString(), word);
+        } else {
+            openWebView("English", AppPrefsHelper.newBuilder("https://dictionary.cambridge.org/dictionary/english/")
+                    .append(word.toLowerCase().replaceAll(" ", "-")).toString(), word);
+        }
+    }
+
+    /**
+     * Fills the word, meaning and cards from the current lookup fields. Only called with a
+     * non-empty meaning. The same views serve every word opened from the synonyms, so each card
+     * is shown again when it has text and hidden when it has none.
+     */
+    public void showMeaning() {
+        TextView wordview = (TextView) findViewById(R.id.dtvword);
+        TextView meaningview = (TextView) findViewById(R.id.dtvmeaning);
+        TextView synview = (TextView) findViewById(R.id.dtvsyn);
+        TextView senview = (TextView) findViewById(R.id.dtvsen);
+        TextView hinmeaning = (TextView) findViewById(R.id.dtvhinmeaning);
+        CardView cardViewsynonyms = (CardView) findViewById(R.id.cardsyn);
+        CardView cardViewSecondMeaning = (CardView) findViewById(R.id.cardhindim);
+        CardView cardViewSentence = (CardView) findViewById(R.id.cardsentencw);
+
+        //special text formating just to provide the synonyms in a different tab.
+        String meaningstring = meaning.substring(0, 1).toUpperCase() + meaning.substring(1);
+        // Only the first ';' opens an italic paragraph and every later one becomes a line
+        // break, e.g. "a greeting;hello;hi" becomes "A greeting.<br><p><i>hello.<br>hi".
+        String result = meaningstring.replaceFirst(";", ".<br><p><i>");
+        meaningstring = result.replaceAll(";", ".<br>");
+        wordview.setText(searchWord);
+        meaningview.setText(Html.fromHtml(meaningstring));
+
+
+        if (!synonyms.equals("")) {
+            // Underscores in the synonym list are shown as spaces, and each synonym can be tapped.
+            synonyms = synonyms.replaceAll("_", " ");
+            synview.setText(linkSynonyms(synonyms));
+            synview.setMovementMethod(LinkMovementMethod.getInstance());
+            cardViewsynonyms.setVisibility(View.VISIBLE);
+        } else {
+            // we remove the synonyms cardview
+            cardViewsynonyms.setVisibility(View.GONE);
+        }
+
+        // we show the second language meaning
+        if (prefs.getString("seclang", "don't show").equals("don't show") || secondMeaning.equals("")) {
+            // we remove the second language cardview
+            cardViewSecondMeaning.setVisibility(View.GONE);
+        } else {
+            // Reached only when a second language is set and it returned a meaning; the text
+            // is rendered as HTML.
+            hinmeaning.setText(Html.fromHtml(secondMeaning));
+            cardViewSecondMeaning.setVisibility(View.VISIBLE);
+        }
+
+        // we show the example sentence
+        if (sentence.equals("")) {
+            // we remove the sentence cardview
+            cardViewSentence.setVisibility(View.GONE);
+        } else {
+            senview.setText(Html.fromHtml(AppPrefsHelper.newBuilder("<I>").append(sentence).append("</I>").toString()));
+            cardViewSentence.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the synonym text as it is and makes each entry between commas or semicolons tappable,
+     * trimmed of surrounding spaces. The word on screen itself is not linked.
+     */
+    public SpannableString linkSynonyms(String list) {
+        SpannableString linked = new SpannableString(list);
+        Matcher matcher = Pattern.compile("[^,;]+").matcher(list);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (start < end && Character.isWhitespace(list.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(list.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            final String synonym = list.substring(start, end);
+            if (synonym.equalsIgnoreCase(searchWord)) {
+                continue;
+            }
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSynonym(synonym);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Shows a tapped synonym in this dialog and remembers the current word for back. A synonym
+     * without a meaning leaves the current word on screen and opens its web page instead. The
+     * search totals are not raised.
+     */
+    public void openSynonym(String word) {
+        String[] previous = new String[]{searchWord, meaning, synonyms, headword, sentence, secondMeaning};
+        Bundle b = new Bundle();
+        b.putString("wordsearched", word);
+        analytics.logEvent("meaningdialog_synonym", b);
+        lookUpWord(word);
+        if (meaning.equals("")) {
+            restoreWord(previous);
+            openDictionaryPage(word);
+            return;
+        }
+        history.add(previous);
+        searchWord = word;
+        showMeaning();
+    }
+
+    public void restoreWord(String[] state) {
+        searchWord = state[0];
+        meaning = state[1];
+        synonyms = state[2];
+        headword = state[3];
+        sentence = state[4];
+        secondMeaning = state[5];
+    }
 
     /*
      * Capitalizing the first letter of a word.
